Declining a meeting request is invisible to the rest of the app: approvals that succeed are published for other screens to pick up, but a successful decline is not announced anywhere. Other screens should be able to learn which meeting was just declined, for example to drop it from their lists.

Today `approveRequest` attaches an `observeForever` observer to the service's live data. When the answer's status is SUCCESS, it pushes an `AcceptedMeeting` into `acceptedMeeting`. `MeetingsFragment` observes that through `getAcceptedMeeting`, so accepted meetings reach another screen without a reload. `declineRequest` sends the same body with the flag "0", sets loading and returns the live data. Its own doc says nothing watches the answer. So the only party that learns of a decline is whoever observes the returned value, and a screen holding a different reference to the repo has no way to hear about it.

The natural fix mirrors the approve path. I add a `MutableLiveData<String>` holding the declined meeting id, exposed through a `getDeclinedMeetingId` getter. `declineRequest` then observes its own result the same way `approveRequest` does and sets the id on SUCCESS. I publish only the id, not a richer object, because `declineRequest` receives nothing but `meetingId` and `attendeesNum`. Changing its signature to take a `MeetingRequest` would break the view model's existing `repo.declineRequest(meetingId, attendessNum)` call.

Edge cases work like approval. The loading value set right after creating the live data is seen by the new observer but ignored, and so is an ERROR answer. `declinedMeetingId` only changes on SUCCESS, and a later decline overwrites the previous id. As with the approve observer, this one has no lifecycle and is never removed. I note that in a comment rather than change the established pattern. The class doc and the `declineRequest` doc both need updating, since the latter would otherwise still claim nothing watches the answer. A test should pin down these cases:
- A SUCCESS answer for `declineRequest("42", "2")` leaves `getDeclinedMeetingId()` holding "42".
- An ERROR answer leaves it untouched.
- `acceptedMeeting` is never touched by a decline.

For example, with `declineRequest("42", "2")` answered with SUCCESS, the current code only delivers the SUCCESS resource to the caller's observer, and `acceptedMeeting` stays as it was. With the new lines, the caller still gets the same resource, and in addition `declinedMeetingId` becomes "42".

@@ -21,13 +21,15 @@
  * taking language and user id from shared preferences for every body. The list goes through one
  * shared mediator that shows loading and then forwards the single service answer. Approvals that
  * succeed are also published as an AcceptedMeeting on separate live data that callers reach
- * through getAcceptedMeeting.
+ * through getAcceptedMeeting, and declines that succeed publish the declined meeting id through
+ * getDeclinedMeetingId.
  */
 public class MeetingRequestRepo {
     private MeetingRequestService service;
     private A1SSharedPreference a1SSharedPreference;
     private MediatorLiveData<Resource<List<SectionedDate<MeetingRequest>>>> mediatorLiveData = new MediatorLiveData<>();
     private MutableLiveData<AcceptedMeeting> acceptedMeeting = new MutableLiveData<>();
+    private MutableLiveData<String> declinedMeetingId = new MutableLiveData<>();
 
     public MeetingRequestRepo(A1SApiInterface a1SApiInterface, A1SSharedPreference a1SSharedPreference) {
         service = new MeetingRequestService(a1SApiInterface);
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Sends meetingId in the slot id position; unlike approveRequest, nothing watches the answer,
-     * so acceptedMeeting is left unchanged.
+     * Sends meetingId in the slot id position; acceptedMeeting is left unchanged, and a successful
+     * answer publishes meetingId on the live data returned by getDeclinedMeetingId.
      */
     public LiveData<Resource<Object>> declineRequest(final String meetingId, String attendeesNum) {
         MutableLiveData<Resource<Object>> resourceMutableLiveData = service.respondeToMeetingRequest(
@@ -113,7 +115,19 @@
 
         resourceMutableLiveData.setValue(Resource.loading());
 
+        // Like approveRequest, this observer has no lifecycle and is not removed here.
+        resourceMutableLiveData.observeForever(new Observer<Resource<Object>>() {
+            @Override
+            public void onChanged(Resource<Object> objectResource) {
+                if (objectResource.status == Resource.Status.SUCCESS)
+                    declinedMeetingId.setValue(meetingId);
+            }
+        });
         return resourceMutableLiveData;
+    }
+
+    public MutableLiveData<String> getDeclinedMeetingId() {
+        return declinedMeetingId;
     }
 
     public MutableLiveData<AcceptedMeeting> getAcceptedMeeting() {
